Some activity tests can pass or fail for reasons that are not their own. If the stand-in error server cannot take the port, the content server never comes back, and every later test fails with it. The server-down test also brings the server back while a request from the outage may still be pending. The drawer check reads whichever started activity is oldest, even for the privacy entry, which is expected to show a dialog. Each test should be judged only on what it did, and the content server should return however an outage ends. No existing check may be weakened.

The clearest fault is in configErrorStatusLeavesTheMenuAsItWas. It calls ContentServer.stop() and then creates a bare HttpServer on the same port, and only after that does its try begin. The finally that restarts the content server therefore does not cover the creation step. If HttpServer.create cannot bind, the exception leaves the test with the content server stopped and nothing left to start it.

Take a concrete case: the port is still held for a moment when the test asks for it. Today create throws, ContentServer.start() is never reached, and each later test in the class launches against nothing. The report shows one bind error and then a row of unrelated failures about missing posts or menus. With the creation inside the protected stretch, the same bind error still fails this test, but the restart is attempted before the error moves on.

serverDownToastsAndStopsTheSpinner has a quieter version of the same weakness. Its finally runs as soon as launch returns, and launch waits for the loading flag, not for every request. The sibling test waits separately for calls in flight so that the config response is handled, which tells me the config request can outlive launch. In the server-down test that request could still be trying when the real server returns, so part of the outage might see a healthy server.

Both tests need the same thing: stop the server, do something, let the traffic of that something finish, and restart whatever happens. I could move one line into the try and copy the wait into the other test, but the rule would then live in two places again. A single private helper that owns stop and start, with the error-server case built on top of it, makes the order hard to get wrong.

The order inside the error-server case matters. The bare server has to stay up until the requests have finished, or some would get a refused connection where the test wants an error status. It then has to stop before the content server starts, since both use one port. Nesting gives this for free: the inner finally stops the bare server and the outer one starts the content server.

When the body throws, I do not wait for the network. The original failure is what the reader needs, and a wait that itself timed out would replace it with a less useful one. The restart still happens. A stray request after a test that has already failed is a price I accept, while in the normal path the wait always comes before the restart.

The present wait looks only at runningCallsCount(). OkHttp also keeps a queue for calls beyond its limits, so a call can be pending while that number is zero. Two requests from one launch probably never reach the limit, but calls left over from an earlier test might. I count both, and I read the queue first: a call moves from queued to running, so reading in that order cannot miss one that moves in between, whereas the reverse order can.

The second group of problems is about started activities. select fires a menu entry and then reads nextStartedActivity, which hands out the oldest unread intent and not necessarily the one the tap caused. Suppose the share entry has been tapped and its intent never read, and then select runs for R.id.nav_rate. Today it returns "android.intent.action.CHOOSER null", which belongs to share, and the mismatch looks like a fault in the rate entry. Under the new lines the check before the tap fails and says that an earlier start was left unread.

Clearing the queue before each tap would be the easy alternative, but it would loosen the tests. At the moment an entry that started two activities would shift every later answer and be noticed at the next select. Silent clearing would hide that. Asserting that nothing is waiting keeps that sensitivity and points at the right moment. The existing sequences should satisfy it, because each of them already expects the first unread intent to be its own.

The privacy test uses select too, though it only cares about a dialog and throws the returned text away. If the entry starts no activity, which is probably the case, nextStartedActivity is null and reading action from it throws before the dialog is examined. If some unrelated intent is queued, the call succeeds by accident. Separating the tap from the reading lets this test tap and go straight to its dialog assertion, which I leave as it is.

The detail test and the More menu test repeat the same read by hand after a click. In the detail test a click that starts nothing would pass null into buildActivity, and the failure would surface later inside DetailActivity or in the text comparison. Sending both through the same reader gives a direct message that no activity was started. The expected texts, "Skin 2 Jelly 2" and the maps address, do not change.

In the server-down test I keep the toast text and the spinner check, but make them while the server is still down, directly after launch. That stays close to their present timing, so a message from some other failing request has no new chance to replace the one being checked. Once the outage is over I also expect the drawer menu to hold four entries. That pins the wait, because a config response slipping in from the restarted server would probably add the fifth.

The restart deserves its own test, since its failure shows up somewhere else by nature. I throw a known AssertionError inside each kind of outage, check that the very same object comes out, and then launch and expect PAGE_1. A full first page needs the content server to be answering. In the error-status case it also shows that the bare server has let go of the port. Forcing a real bind failure would need a third party on the port and add timing trouble of its own, so I leave that path to the nesting.

One more test covers the unread start: tap share without reading it, see select for the rate entry fail with an AssertionError, then select again and get the VIEW intent for the store. The second half works because the failing check has consumed the old intent and never reached the tap. The Intent type needs an import for the reader's return type, and the opening comment should say where the restart now happens. The class keeps every case it has and only the helpers private to it change shape, so I expect no effect outside these tests.

@@ -3,14 +3,15 @@
  * class. The tests cover the post grid with its ad and loading rows, paging, refresh, failure
  * handling, the privacy dialog, drawer entries, back handling and the config-built menu. Top-level
  * helpers launch the activity and wait for loading to end, and they flatten the adapter into a
- * comma-separated string. Tests that stop the server start it again in a finally block so that
- * later tests still reach it.
+ * comma-separated string. Tests that need the server down go through duringOutage or
+ * duringHttpErrors, which start it again however the test ends, so that later tests still reach it.
  */
 package com.melriria.jellyskinformcpe
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.*
 import android.widget.TextView
 import androidx.core.view.GravityCompat.START
@@ -83,12 +84,65 @@
     }
 
     /**
-     * Fires a drawer entry as if it were tapped, then describes the activity it started as "action
-     * data".
-     */
-    private fun select(activity: MainActivity, id: Int): String {
+     * Fires a drawer entry as if it were tapped. This alone suits an entry that opens a dialog
+     * rather than an activity.
+     */
+    private fun tap(activity: MainActivity, id: Int) {
         activity.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        return shadowOf(activity).nextStartedActivity.run { "$action $data" }
+    }
+
+    /**
+     * Runs the action and returns the intent of the activity it started. Started intents are handed
+     * out oldest first, so one that was never read fails here instead of passing for the action's
+     * own.
+     */
+    private fun started(activity: MainActivity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An earlier start was left unread", shadow.nextStartedActivity)
+        action()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        return intent!!
+    }
+
+    /**
+     * Taps a drawer entry, then describes the activity it started as "action data".
+     */
+    private fun select(activity: MainActivity, id: Int) =
+        started(activity) { tap(activity, id) }.run { "$action $data" }
+
+    /**
+     * Tells whether ApiClient has no call left. Calls move from queued to running, so the queue is
+     * read first; read last, it would miss a call that moves in between.
+     */
+    private fun networkIdle(): Boolean {
+        val dispatcher = (ApiClient.client.callFactory() as OkHttpClient).dispatcher()
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0
+    }
+
+    /**
+     * Runs the body with the ContentServer stopped and starts it again even if the body throws.
+     * When the body succeeds, its requests are waited for first, so that none of them reaches the
+     * restarted server.
+     */
+    private fun <T> duringOutage(body: () -> T): T {
+        ContentServer.stop()
+        try {
+            return body().also { await { networkIdle() } }
+        } finally { ContentServer.start() }
+    }
+
+    /**
+     * Runs the body while a bare HttpServer with no contexts holds the ContentServer's port, so
+     * requests get a 404 response rather than a connection failure. The bare server is created
+     * inside the outage, so the ContentServer is started again even if the port cannot be taken.
+     */
+    private fun <T> duringHttpErrors(body: () -> T): T = duringOutage {
+        val failing = HttpServer.create(InetSocketAddress(URI(BASE_URL).port), 0).apply { start() }
+        try {
+            // The bare server stays up until the last request has had its 404.
+            body().also { await { networkIdle() } }
+        } finally { failing.stop(0) }
     }
 
     // Runs the frames that slide the drawer shut.
@@ -133,27 +187,34 @@
 
     @Test
     fun serverDownToastsAndStopsTheSpinner() {
-        ContentServer.stop()
-        // The server is restarted in finally, even if launch throws, so the remaining tests can
-        // reach it.
-        val activity = try { launch() } finally { ContentServer.start() }
-        assertEquals("Failed to load, cek your internet connection", getTextOfLatestToast())
-        assertFalse(activity.view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+        val activity = duringOutage {
+            launch().also {
+                assertEquals("Failed to load, cek your internet connection", getTextOfLatestToast())
+                assertFalse(it.view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
+            }
+        }
+        // The config request ended within the outage too, so it added no More submenu to the four
+        // built-in entries.
+        assertEquals(4, activity.view<NavigationView>(R.id.nav_view).menu.size())
     }
 
     @Test
     fun configErrorStatusLeavesTheMenuAsItWas() {
-        ContentServer.stop()
-        // A bare HttpServer with no contexts takes the same port, so requests get a 404 response
-        // rather than a connection failure.
-        val failing = HttpServer.create(InetSocketAddress(URI(BASE_URL).port), 0).apply { start() }
-        val activity = try {
-            // Waits until OkHttp has no call in flight, so the failed config response is handled
-            // before the menu is checked.
-            launch().also { await { (ApiClient.client.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 } }
-        } finally { failing.stop(0); ContentServer.start() }
+        // The failed config response has been handled by the time the activity is returned.
+        val activity = duringHttpErrors { launch() }
         // Only the four built-in entries remain; no More submenu was added.
         assertEquals(4, activity.view<NavigationView>(R.id.nav_view).menu.size())
+    }
+
+    @Test
+    fun contentServerIsBackAfterAFailureWhileItWasDown() {
+        val failure = AssertionError("Raised while the server was down")
+        assertSame(failure, runCatching { duringOutage<Unit> { throw failure } }.exceptionOrNull())
+        // A full first page needs the ContentServer to be answering again.
+        assertEquals(PAGE_1, rows(launch()))
+        assertSame(failure, runCatching { duringHttpErrors<Unit> { throw failure } }.exceptionOrNull())
+        // Here the bare server must have given up the port as well.
+        assertEquals(PAGE_1, rows(launch()))
     }
 
     @Test
@@ -166,18 +227,30 @@
         // dialog is still the first one.
         launch()
         assertSame(dialog, getLatestAlertDialog())
-        select(activity, R.id.nav_privacy_policy)
+        tap(activity, R.id.nav_privacy_policy)
         // Even after acceptance, the drawer entry opens a fresh dialog.
         assertTrue(getLatestAlertDialog() !== dialog && getLatestAlertDialog().isShowing)
     }
 
     @Test
+    fun anUnreadStartIsReportedInsteadOfPassingForTheNextOne() {
+        val activity = launch()
+        tap(activity, R.id.nav_share)
+        // The share chooser is still unread, so the rate entry is not tapped at all.
+        val failure = runCatching { select(activity, R.id.nav_rate) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The failed check took the chooser off the queue, so the next selection sees its own
+        // intent.
+        assertEquals("android.intent.action.VIEW $STORE_URL${activity.packageName}", select(activity, R.id.nav_rate))
+    }
+
+    @Test
     fun tappingAPostOpensItsDetail() {
         val activity = launch()
         // Child 1 is Skin 2; tapping it starts DetailActivity, which is then built from that
         // intent.
-        activity.view<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = started(activity) { activity.view<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick() }
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // The title and content are joined by a space; the content comes from stubs/posts.json.
         assertEquals("Skin 2 Jelly 2", "${detail.view<TextView>(android.R.id.text1).text} ${detail.view<TextView>(android.R.id.text2).text}")
     }
@@ -221,7 +294,7 @@
         val more = menu.getItem(4).subMenu!!
         assertEquals("More: Editor, Maps", "${menu.getItem(4).title}: " + (0 until more.size()).joinToString { "${more.getItem(it).title}" })
         // Submenu item id 1 is the Maps link; choosing it starts a view intent for its URL.
-        more.performIdentifierAction(1, 0)
-        assertEquals("http://localhost/maps", shadowOf(activity).nextStartedActivity.dataString)
+        val maps = started(activity) { more.performIdentifierAction(1, 0) }
+        assertEquals("http://localhost/maps", maps.dataString)
     }
 }
